Choosing a video that is no longer in the gallery list while nothing is selected is reported to the listener as a double click. A missing item should be ignored whether or not a row is selected, so the screen never acts on a video the list does not hold.

setSelectedItem looks the item up with items.indexOf and compares the result with selectedPos before it asks whether anything was found. Both sides use -1 for absence: indexOf returns it for an item that is not in the list, and selectedPos starts at -1 to mean that no row is selected. When both hold at once, the equality is true and listener.onItemDoubleClick fires for an item that is neither selected nor present. The comment above the function hints at the hole, since it promises that a missing item does nothing only when a selection exists.

Take a list of three videos with nothing selected and pass an item that equals none of them. Today index is -1, selectedPos is -1, and the listener gets a double click. With row 1 selected, the same call compares -1 with 1, fails the index >= 0 test and does nothing. After the change both calls stop at the not-found check. Passing the video at row 1 while row 1 is selected still gives 1 == 1 and a double click, and passing the one at row 2 still moves the selection.

I put the not-found check first and return from it, because the comparison only means something for a real index. Once that is settled, the second branch needs no bound of its own and becomes a plain else. Using a different number for "nothing selected" would also break the tie, but -1 is the documented value and other code may probably depend on it. Checking in the listener is worse: CreatePostGalleryFragment implements that interface, and it would have to work out whether a double click was genuine. A stale item most likely arises when the list is reloaded between display and tap, though that still has to be checked.

The comments need to follow. The one on setSelectedItem has to drop its condition about an existing selection, and the one on selectedPos should warn that indexOf shares its -1, as that is the trap here. A test should pin down that an unknown item with no selection triggers no listener call and leaves the selection empty, that an unknown item with a selection leaves that row selected, and that choosing the selected item again still reports exactly one double click.

@@ -17,7 +17,8 @@
   BaseGalleryAdapter<VideoGalleryItem>() {
   /**
    * Index of the selected row, or -1 when nothing is selected; every selection check compares
-   * against this value.
+   * against this value. indexOf also answers -1 for an item that is not in the list, so a looked
+   * up index has to be checked for that before it is compared with this one.
    */
   private var selectedPos: Int = -1
 
@@ -63,15 +64,20 @@
   }
 
   /**
-   * Finds the item by equality. A new match moves the selection, while an item that is not found,
-   * when a selection exists, does nothing.
+   * Finds the item by equality. A new match moves the selection, and a match on the selected row
+   * is a double click. An item that is not found does nothing, whether or not a row is selected.
    */
   fun setSelectedItem(item: VideoGalleryItem) {
     val index = items.indexOf(item)
+    // Not found is -1, the same as no selection, so it must not reach the comparison below
+    if (index < 0) {
+      return
+    }
+
     // Selecting the already selected item counts as a double click
     if (index == selectedPos) {
       listener.onItemDoubleClick(item)
-    } else if (index >= 0) {
+    } else {
       setSelectedPosition(index)
     }
   }
